The DateTimeOffset constructors that take a DateTime repeat the same work. The check that the resulting UTC time lies between DateTime.MinValue and DateTime.MaxValue is written out twice, and so is the lookup of the system time zone's offset for a given date. Anyone who corrects one copy has to remember the other, and the two could drift apart unnoticed. Please have each rule stated once, so that the constructors are shorter and cannot disagree. Callers must notice nothing: the same inputs are accepted, and the same exception types and messages come back in the same order.

Two constructors do overlapping work. The one that takes only a DateTime fills this.offset in its else branch from TimeZoneHelper.getUtcOffset with TimeZone.getDefault() and a copy of the date. The one that also takes an offset makes the very same call when the kind is 2, to compare the caller's offset with the system's. Both then end with an identical condition that tests getUtcDateTime() against DateTime.MaxValue and DateTime.MinValue. Only the message passed to ArgumentOutOfRangeException differs.

None of this is wrong today, but it is fragile. The range rule and the meaning of "local offset" are properties of the type, not of one constructor, yet each is spelled out twice. If someone changed the zone lookup in one place only, a value built from a local DateTime could carry an offset that the other constructor then rejects for the same date. That is the sort of disagreement I want to make impossible.

I plan two small private methods: getLocalOffset, which is static and returns the system zone's offset for a date, and checkUtcRange, which takes the message and throws if the UTC value falls outside the limits. The message has to be a parameter because the two texts differ: one speaks of the time that results from applying the offset, the other of the UtcDateTime property. Merging them into one text would be tidier, but callers may show or match it, so both stay word for word.

The other obvious route is to have the single-argument constructor delegate to the two-argument one through this(...). I decide against it. It would send the first constructor through checks it does not perform itself, such as the whole-minute test on offset.getTicks() and the limit of 14 hours, and it would swap its range message for the other one. A default zone with an odd historical offset containing seconds could then start to fail with "offset is not specified in whole minutes." A shared helper gives the same saving without that risk.

Order matters in both constructors. The range check reads the object's own state through getUtcDateTime(), so it must run after dateTime and offset have been copied into the fields, and I keep it as the last statement in each. In the two-argument constructor the zone lookup must still happen only when the kind is 2, so getLocalOffset stays on the right of the && and is not computed up front. The helper still passes dateTime.copy(), so the lookup keeps working on its own copy of the argument.

Inside checkUtcRange I read getUtcDateTime() once into a local and compare that value with both limits. At present an in-range value calls it twice, once per comparison. The result should be the same, since the method probably just derives a new value from the two fields. If that derivation itself throws for an extreme date, it does so on the first call either way, so the exception is the same too.

Take a kind 2 date with a system offset of +01:00 and a passed offset of +02:00. Now the comparison with the looked-up offset is false, and an ArgumentException says that the offset does not equal that of the system's local time zone; with getLocalOffset the same comparison gives the same exception. Or take 0001-01-01 00:00 of unspecified kind with +02:00. The UTC time would lie two hours before DateTime.MinValue, so, provided the subtraction yields a value, the lessThan test is true and the "UtcDateTime property" message is thrown, both before and after.

A test should pin down both range messages separately, one per constructor, because passing the wrong text is the easiest slip here. It should also set the default time zone explicitly, build a value from a local date, and confirm that the two-argument constructor accepts that same offset and rejects one that is an hour off. The only visible trace of the new structure is one extra frame in the stack trace when the range check fails.

@@ -66,14 +66,10 @@
 
 					this.offset);
 		else
-			TimeZoneHelper.getUtcOffset(
-					TimeZone.getDefault(), dateTime.copy()).copyTo(
-							this.offset);
-
-		if (DateTime.greaterThan(getUtcDateTime(), DateTime.MaxValue)
-				|| DateTime.lessThan(getUtcDateTime(), DateTime.MinValue))
-			throw new ArgumentOutOfRangeException(
-					"The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
+			getLocalOffset(dateTime).copyTo(this.offset);
+
+		checkUtcRange(
+				"The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
 	}
 
 	/**
@@ -92,9 +88,7 @@
 		if (dateTime.getKind() == 1 && !TimeSpan.equalTo(offset, TimeSpan.Zero))
 			throw new ArgumentException(
 					"dateTime.Kind equals Utc and offset does not equal zero.");
-		if (dateTime.getKind() == 2 && !TimeSpan.equalTo(offset,
-						TimeZoneHelper.getUtcOffset(
-								TimeZone.getDefault(), dateTime.copy())))
+		if (dateTime.getKind() == 2 && !TimeSpan.equalTo(offset, getLocalOffset(dateTime)))
 			throw new ArgumentException(
 					"dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
 		if (offset.getTicks() % 600000000l != 0)
@@ -109,10 +103,8 @@
 					"offset is less than -14 hours or greater than 14 hours.");
 		dateTime.copyTo(this.dateTime);
 		offset.copyTo(this.offset);
-		if (DateTime.greaterThan(getUtcDateTime(), DateTime.MaxValue)
-				|| DateTime.lessThan(getUtcDateTime(), DateTime.MinValue))
-			throw new ArgumentOutOfRangeException(
-					"The UtcDateTime property is earlier than MinValue or later than MaxValue.");
+		checkUtcRange(
+				"The UtcDateTime property is earlier than MinValue or later than MaxValue.");
 	}
 
 	/**
@@ -129,6 +121,33 @@
 	*/
 	public DateTimeOffset(long ticks, TimeSpan offset) {
 		this(new DateTime(ticks), offset.copy());
+	}
+
+	/**
+	* 
+	* Returns the offset of the system's local time zone at the specified date and time.
+	* 
+	*/
+	private static TimeSpan getLocalOffset(DateTime dateTime) {
+		return TimeZoneHelper.getUtcOffset(
+				TimeZone.getDefault(), dateTime.copy());
+	}
+
+	/**
+	* 
+	* Checks that the UTC time of this instance lies between DateTime.MinValue and DateTime.MaxValue.
+	* Must be called after the date and the offset have been set.
+	* 
+	* 
+	* @param message 
+	* The message of the exception thrown when the UTC time is out of range.
+	* 
+	*/
+	private void checkUtcRange(String message) {
+		DateTime utcDateTime = getUtcDateTime();
+		if (DateTime.greaterThan(utcDateTime, DateTime.MaxValue)
+				|| DateTime.lessThan(utcDateTime, DateTime.MinValue))
+			throw new ArgumentOutOfRangeException(message);
 	}
 
 	/**
